Picking a player from a column header goes wrong once the user has dragged the player columns into a different order. The selection is stored under the column's current on-screen position instead of the player slot that column belongs to. The column names therefore end up pointing at the wrong slot, and the placeholder check that decides which nicks are taken compares against the wrong "SPn" label. Choosing a player should always affect the slot of the header that was clicked, wherever that column currently sits, and the list of available nicks should follow the same slots.

Today `mouseClicked` takes `header.columnAtPoint(e.getPoint())` and uses that number for everything: the 1..7 range check, `availableNicks(col)`, the popup position via `getHeaderRect(col)`, and finally `choose(col, ...)`. `columnAtPoint` returns a view index, meaning the column's current position in the header. `JTableHeader` lets users drag columns by default, and I am not aware of anything in the sheet turning that off, so the view index probably does not always match the player slot.

In `choose`, `getColumnModel().getColumn(col)` also works by view position, so the header label lands on the column that was clicked. Then `sheet.getColumnNames()[col] = nick` writes into an array that is almost certainly indexed by model column, because it is the sheet's own list of names. `TableLogic.getInstance().aktualisiereSheet()` most likely reads those names. Take an example: SP1 has been dragged to position 3 and SP3 to position 1. Clicking the header showing "SP1" gives col = 3. The header reads "MAK", but `getColumnNames()[3]` becomes "MAK", so the name is stored for slot 3 while slot 1 keeps "SP1". The refresh then works with names that no longer match what the user sees.

`availableNicks` has the same mix-up. It loops `c` from 1 to 7 over view positions and treats a header as a placeholder only if it equals `"SP" + c`. With the columns reordered, "SP3" at position 1 is not recognised as a placeholder. That usually does no harm, but the exclusion of the clicked column (`c != col`) also compares view positions against a value the caller thinks of as a slot. The loop also assumes positions 1 through 7 exist, and a sheet with fewer visible columns would throw there.

The fix is to treat the `col` parameter of `availableNicks` and `choose` as the model index, the player slot, and to convert only at the point where screen geometry matters. In `mouseClicked` I keep the view index as `viewCol`, drop `-1` as before, and then read `getModelIndex()` of the `TableColumn` at that position. The 1..7 check applies to that model index, so column 0 and anything after 7 are still rejected wherever they are shown. `getHeaderRect` needs the view position, so it gets `viewCol` and the popup still opens under the clicked cell.

I could instead convert model to view inside `choose` and `availableNicks` with something like `convertColumnIndexToView` on the table. But those methods already go through `sheet.getTableHeader().getColumnModel()`, and walking that model and matching `getModelIndex()` needs nothing beyond `TableColumn` and `TableColumnModel`. That version also copes with a slot whose column is currently not in the column model: it is simply skipped, not turned into an exception. The loop in `availableNicks` now covers every column in the model, ignores model indices outside 1..7, and compares placeholders against `"SP" + c` using the model index. As a result a dragged "SP3" is again recognised as empty. `choose` sets the header value on the column whose model index equals `col`, then writes `getColumnNames()[col]` as before, which now refers to the same slot.

For the unchanged layout, with model index equal to view index, all results stay the same. Calling `choose(1, "MAK")` sets the header at position 1 and `getColumnNames()[1]`, after which `availableNicks(2)` leaves out "MAK" and `availableNicks(1)` still offers both nicks in helper order. Existing callers that pass slot numbers therefore see no difference. The only new import is `javax.swing.table.TableColumn`. The comment claiming that columns 1 through 7 must exist is no longer true and gets rewritten. The comment on the range check in `mouseClicked` also changes, since the `-1` case and the slot check are now two separate steps.

A test should move a column with `getColumnModel().moveColumn(1, 3)`. Then `choose(1, "MAK")` must set the header of the column now shown at position 3 and put "MAK" into `getColumnNames()[1]`, and `availableNicks(2)` must still exclude "MAK". A second case leaves a moved column showing its own "SPn" placeholder and checks that this does not count as taken.

@@ -20,6 +20,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import controller.TableLogic;
@@ -51,9 +52,14 @@
 			return;
 		}
 		JTableHeader header = (JTableHeader) e.getSource();
-		int col = header.columnAtPoint(e.getPoint());
-		// columnAtPoint gives -1 outside every column, so this check drops those clicks along with
-		// column 0 and any column after 7.
+		int viewCol = header.columnAtPoint(e.getPoint());
+		// columnAtPoint gives -1 outside every column, so those clicks are dropped first.
+		if (viewCol < 0) {
+			return;
+		}
+		// The view position changes when columns are dragged; the player slot is the model index,
+		// so this check drops column 0 and any column after 7 wherever they are shown.
+		int col = header.getColumnModel().getColumn(viewCol).getModelIndex();
 		if (col < 1 || col > 7) {
 			return;
 		}
@@ -69,7 +75,7 @@
 				choose(col, list.getSelectedValue());
 			}
 		});
-		Rectangle cell = header.getHeaderRect(col);
+		Rectangle cell = header.getHeaderRect(viewCol);
 		list.setFont(header.getFont());
 		list.setFixedCellWidth(cell.width);
 		popup.show(header, cell.x, cell.y + cell.height);
@@ -79,12 +85,17 @@
 	public List<String> availableNicks(int col) {
 		TableColumnModel columns = sheet.getTableHeader().getColumnModel();
 		List<String> assigned = new ArrayList<>();
-		// Requires header columns 1 through 7 to exist. A header counts as taken only if it is
-		// non-empty and is not its own placeholder. For example, column 3 showing SP3 blocks
-		// nothing, but a nick chosen in column 4 is left out of the list for column 2. The clicked
-		// column's own nick stays selectable.
-		for (int c = 1; c <= 7; c++) {
-			Object value = columns.getColumn(c).getHeaderValue();
+		// Columns are matched by model index, so a dragged column keeps its slot. A header counts
+		// as taken only if it is non-empty and is not its own placeholder. For example, column 3
+		// showing SP3 blocks nothing, but a nick chosen in column 4 is left out of the list for
+		// column 2. The clicked column's own nick stays selectable.
+		for (int v = 0; v < columns.getColumnCount(); v++) {
+			TableColumn column = columns.getColumn(v);
+			int c = column.getModelIndex();
+			if (c < 1 || c > 7) {
+				continue;
+			}
+			Object value = column.getHeaderValue();
 			if (c != col && value != null && !value.toString().isEmpty() && !value.toString().equals("SP" + c)) {
 				assigned.add(value.toString());
 			}
@@ -99,7 +110,14 @@
 	}
 
 	public void choose(int col, String nick) {
-		sheet.getTableHeader().getColumnModel().getColumn(col).setHeaderValue(nick);
+		TableColumnModel columns = sheet.getTableHeader().getColumnModel();
+		// col is a model index; the column may be shown at another position after a drag.
+		for (int v = 0; v < columns.getColumnCount(); v++) {
+			TableColumn column = columns.getColumn(v);
+			if (column.getModelIndex() == col) {
+				column.setHeaderValue(nick);
+			}
+		}
 		sheet.getColumnNames()[col] = nick;
 		sheet.getTableHeader().repaint();
 		TableLogic.getInstance().aktualisiereSheet();
